After the server rejects the API token and it is invalidated, the app can keep using the rejected token. The next read takes the old token back out of the saved preferences. If getting a fresh one by signing in again fails, or takes longer than the wait allows, that rejected token is handed out and kept. No further refresh is tried, and it survives a restart. A token stored by a real sign-in right after invalidation can also leave a pending refresh behind. Once invalidated, the old token should never come back. Refreshing should continue until a new token arrives or a sign-in supplies one.

Right now invalidateToken sets GlobalDefinitions.apiToken to "" and raises mStale, and leaves the preferences alone. The next getToken finds an empty apiToken and fills it straight from the preferences under TOKEN_KEY. That is the very token the server just rejected. Only after that does it look at mStale, clear it, and call retrieveFreshToken. If the retrieval succeeds, retrieveFreshToken calls setToken and the stale value is overwritten. If it fails, the method returns "" or the old token and no refresh ever happens again.

There are several ways the retrieval can fail. The stored credentials can be missing, and then the method returns early. The request can throw, which Logger.ex only logs. Or the thread can outlive the 30 * 1000 millisecond join, in which case token[0] is still null when it is checked. In every one of these cases mStale has already been set to false. GlobalDefinitions.apiToken now holds the rejected token read from the preferences, so later getToken calls see a non-empty value and return it directly. The stored copy is never removed either, so a restart brings it back.

Here is a concrete case. The preferences hold "abc", the server answers RESEND, and BaseGsonRequest calls invalidateToken. Then the sign-in request fails. Under the present lines the next getToken returns "abc", and so does every call after it. Under the new lines that getToken first removes TOKEN_KEY from the preferences. When the retrieval gives nothing, it returns "" and leaves mStale raised, so the following call tries again. If instead the retrieval yields "def", setToken stores "def", the flag drops, and "def" is returned from then on.

A second weakness sits in setToken. It never touches mStale. Suppose invalidateToken runs and then SignInActivity stores a new token before anyone calls getToken. The flag stays raised, but it goes unnoticed because apiToken is non-empty. Later, a sign-out through setToken with "" empties apiToken, and the next getToken would read "" from the preferences and then start a sign-in that nobody asked for. Any token set explicitly replaces whatever was invalidated, so setToken should clear the flag while it holds the lock.

The fix reorders getToken so that the stale case is decided before the preferences are consulted. While mStale is raised, getToken does not read the stored value. It removes it and asks retrieveFreshToken for a token. It stores the token through setToken only when one comes back non-empty, and otherwise returns GlobalDefinitions.apiToken, which is still "" from the invalidation. The normal path, loading from the preferences when apiToken is empty, stays as it is for the case without a pending refresh. I would rather remove the stored token inside getToken than inside invalidateToken, because invalidateToken takes no Context. BaseGsonRequest calls it without one, and changing its signature would break that caller for no gain.

For this, retrieveFreshToken has to report its outcome instead of storing it. It now returns the token, or null when the credentials are missing or the retrieval did not finish. getToken then decides whether to store it and whether to clear the flag. Leaving the setToken call inside the helper would work as well, but the caller would then have to infer success by reading apiToken back. Since setToken now clears mStale, a silent store from the helper would also be harder to reason about.

The timeout needs some care. After the join, the thread may still be running, and it may write token[0] at any moment without any synchronisation with the reader. I check whether GlobalDefinitions.mNotifyTokenRetrievedThread is still alive after the join. If it is, the helper returns null and whatever the thread writes later is ignored. When the thread has ended, the join or the isAlive check gives the needed happens-before, so reading token[0] is safe. An interrupt during the join follows the same path: the interrupt flag is restored, the thread is still alive, and the result is null.

One consequence is intended but worth stating. While the server is unreachable, every getToken call while stale makes a new attempt and may wait up to the full join while holding the sync object. The present code already blocks the same way on its single attempt, so this is not new behaviour. It is only repeated until the attempt succeeds, which is the point. Without credentials, retrieveFreshToken returns null at once, so a signed-out app pays nothing and just gets "". The flag stays raised until a sign-in reaches setToken. I also treat an empty token in the response as a failure, because storing it would clear the flag without giving the app anything usable.

One edge remains that I accept. If the process dies between invalidateToken and the next getToken, the preferences still hold the rejected token. mStale is not persisted, and invalidateToken has no Context to remove the token with. After the restart the old token is sent once more, the server answers RESEND again, and the invalidation path runs with this corrected handling. Persisting the flag would mean a new stored key, and I would rather not add one for this.

The comments have to follow the behaviour. The class comment should say that the rejected token is neither handed out nor kept while a fresh one is pending. The comment on getToken should say that it returns "" until the retrieval succeeds and retries on later calls. The comment on setToken should note that any stored token ends a pending refresh. The comment on invalidateToken should say that the stored copy is dropped as well. Callers keep the same signatures and the same kind of value. The only thing they notice is that they get "" rather than the rejected token while a refresh is outstanding.

A test built on AppHarness should set a token, invalidate it, and make the sign-in request fail. It should then assert that getToken returns "" and that the default preferences no longer contain TOKEN_KEY. With the server answering normally, a second call should return the new token. A further case should call invalidateToken, then setToken with a known value, then setToken with "", and check that the next getToken returns "" without any sign-in request reaching the server.

@@ -19,7 +19,8 @@
 /**
  * Keeps the API token that sign-in returned. Requests put it into their data under "token". The
  * token is held in GlobalDefinitions.apiToken and kept in the default preferences, so it
- * survives a restart. When the server answers RESEND, a fresh token comes from signing in again.
+ * survives a restart. When the server answers RESEND, a fresh token comes from signing in again;
+ * until it arrives the rejected token is neither handed out nor kept in the preferences.
  */
 public class AuthTokenManager {
     private static final String TOKEN_KEY = "com.poccadotapps.ixrania.API_TOKEN";
@@ -39,24 +40,35 @@
     /**
      * The current token; "" before any sign-in. After invalidateToken a fresh token is retrieved
      * by signing in again with the stored credentials, on GlobalDefinitions.mNotifyTokenRetrievedThread.
+     * Until that succeeds this returns "" and the next call tries again; the rejected token is
+     * removed from the preferences and never returned.
      */
     public String getToken(Context context) {
         synchronized (GlobalDefinitions.mNotifyTokenRetrievedSyncObj) {
+            if (mStale) {
+                Context appContext = context.getApplicationContext();
+                getPreferences(appContext).edit().remove(TOKEN_KEY).apply();
+                String freshToken = retrieveFreshToken(appContext);
+                if (freshToken != null && !freshToken.isEmpty()) {
+                    setToken(appContext, freshToken);
+                }
+                return GlobalDefinitions.apiToken;
+            }
             if (GlobalDefinitions.apiToken == null || GlobalDefinitions.apiToken.isEmpty()) {
                 GlobalDefinitions.apiToken = getPreferences(context).getString(TOKEN_KEY, "");
-                if (mStale) {
-                    mStale = false;
-                    retrieveFreshToken(context.getApplicationContext());
-                }
             }
             return GlobalDefinitions.apiToken;
         }
     }
 
-    private void retrieveFreshToken(Context context) {
+    /**
+     * Signs in again with the stored credentials and returns the token the server gave, or null
+     * when there are no credentials or the retrieval did not finish in time.
+     */
+    private String retrieveFreshToken(Context context) {
         IxraniaAccountManager account = IxraniaAccountManager.getInstance();
         if (account.getSignedUsername() == null || account.getSignedPassword() == null) {
-            return;
+            return null;
         }
         final String url = new SignInRequest.Builder<>(BaseResponse.class, null, null, context, BaseRequest.UrlPrefix.DEV)
                 .productId(IxraNiaApplication.getProductId())
@@ -81,23 +93,27 @@
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
-        if (token[0] != null) {
-            setToken(context, token[0]);
+        if (GlobalDefinitions.mNotifyTokenRetrievedThread.isAlive()) {
+            // Gave up waiting; whatever the thread still writes is ignored.
+            return null;
         }
+        return token[0];
     }
 
     /**
-     * Stores the token a sign-in returned. An empty token forgets it (sign-out).
+     * Stores the token a sign-in returned. An empty token forgets it (sign-out). Any token stored
+     * here replaces an invalidated one, so no fresh token is retrieved afterwards.
      */
     public void setToken(Context context, String token) {
         synchronized (GlobalDefinitions.mNotifyTokenRetrievedSyncObj) {
             GlobalDefinitions.apiToken = token == null ? "" : token;
+            mStale = false;
             getPreferences(context).edit().putString(TOKEN_KEY, GlobalDefinitions.apiToken).apply();
         }
     }
 
     /**
-     * Drops the token; the next getToken retrieves a fresh one.
+     * Drops the token; the next getToken removes the stored copy and retrieves a fresh one.
      */
     public void invalidateToken() {
         synchronized (GlobalDefinitions.mNotifyTokenRetrievedSyncObj) {
